The four time report methods can print a line that does not fit the clock readings behind it. Each one consults the clock again partway through its decision, so a tick or a clock adjustment at the wrong moment gives "Time stood still!" after time has advanced, or "Ok, time still moving forward" when the last reading went back. Each report should rest on one start reading and one later reading, and the printed line should always be true of that pair. Keep the three texts, the method names and standard output as they are. The choice of line should be checkable for given readings without depending on the real clock.

Each of the four report methods stores a first reading in timeA and then works through an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The "less than" test and the equality test therefore look at two different moments, although the chain is written as though they examined one value. The comment in reportTimeOne admits this: it says the equality check uses a third reading, not the second.

A chain like this is only sound if the value under test holds still. With one value, failing both "less than" and "equal" leaves "greater than", and the final else is right to claim that time moved forward. With two values that deduction fails. The else branch only knows that the second reading was not below timeA and that the third was not equal to it, which says nothing firm about the direction between any two of them.

Take timeA as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the tests. Under the present lines the first test fails, since 1000 is not less than 1000, the equality test fails, since 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the start. With one later reading of 1000, the comparison is settled on 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was taken.

The opposite slip exists too. With timeA at 1000, a second reading of 1001 and a third of 1000, the present chain passes over the first test and then prints "Time stood still!", although it has just seen the clock advance. Comparing only 1000 and 1001 gives "Ok, time still moving forward". A milder case is the one the existing comment uses: 1000, 1000, then 1001. Today that prints the moving-forward line, and with a single later reading of 1000 it becomes the standing-still line. That is a real change in output, but it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be to store a second variable in each method and keep the four chains where they are. That cures the fault, but it leaves the same decision and the same three texts written out four times, and this fault is itself repeated four times because of that copying. I prefer to have the decision in one place, so that the next correction cannot reach three methods and miss the fourth.

I also consider folding everything, clock reads included, into one shared report routine that the four methods call. That is shorter still, but it ties the decision to the live clock again, and the interesting cases could not be provoked on demand. So the split goes between reading and judging: each report method takes timeA and timeB and prints, while describeTime receives the two numbers and returns the matching text. It touches neither the clock nor standard output, so its result depends on its arguments alone.

describeTime can be static because it needs nothing from an instance. I leave it package-private, like the report methods, so that a test in the same package can call it directly. The four report methods keep their names, their void return type and their lack of parameters, so any call to them still compiles. The three strings move over character for character, and println still ends the line.

The order of the readings matters, so I take them in two separate statements, timeA first and timeB second, before anything is judged. Inside describeTime the comparisons keep their present order and strictness: timeB below timeA, then equal, then the rest. For two fixed long values exactly one of those holds, so the final else is now a sound conclusion. I compare directly instead of subtracting, which also means extreme values cannot overflow into the wrong branch.

The time-travelling line stays reachable only when the wall clock is set back between the two reads, because currentTimeMillis follows system time. Switching to System.nanoTime would remove that possibility and make the first text pointless, so I stay with the wall clock. The remark explaining that branch belongs beside the branch, and it moves with it. Two reads in quick succession will probably often land in the same millisecond, so the standing-still line is an ordinary result and not a sign of failure.

Some comments stop being true and have to follow. The one in reportTimeOne describes the third reading, and should now say that both readings come before the comparison. The header comment says that each report compares its reading with later readings and that no method depends on another. Both statements need correcting, since the reports now rely on describeTime. The statement that call order does not matter still holds, because no state is kept.

A test should pin describeTime with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs that differ by one are the right choice because they sit right at the boundary between the branches. For the report methods themselves, a test can only capture standard output and check that exactly one of the three texts appears, since which one it is still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read the wall clock, build Date objects, throw wrapped failures or run
- * empty loops. Each report method takes one clock reading, compares it with later readings and
- * prints one of three lines to standard output. No method depends on another or on call order.
+ * empty loops. Each report method takes two clock readings and prints the one of three lines that
+ * describeTime picks for them to standard output. Apart from that shared choice no method depends
+ * on another, and call order never matters.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -20,18 +21,12 @@
         }
     }
     void reportTimeOne() {
-        // Each branch test reads the clock again, so the equality check uses a third reading, not
-        // the second; e.g. timeA 1000, second read 1000 (not less), third read 1001 prints the
-        // moving-forward line.
+        // Both readings are taken before they are compared, so the printed line always fits this
+        // pair; e.g. timeA 1000 and timeB 1000 prints the standing-still line, whatever the clock
+        // does afterwards.
         long timeA = System.currentTimeMillis();
-        // The first branch can only run if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTime(timeA, timeB));
     }
 
     void throwWrappedFailureTwo() {
@@ -56,33 +51,36 @@
 
     void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTime(timeA, timeB));
     }
     void reportTimeThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTime(timeA, timeB));
     }
     Date createDateTwo() {
         return new Date();
     }
     void reportTimeFour() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTime(timeA, timeB));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, timeA taken before timeB. The result depends
+     * on the arguments alone; the clock is not read here.
+     */
+    static String describeTime(long timeA, long timeB) {
+        // Live readings only get here if the wall clock is set back between them, since
+        // currentTimeMillis follows system time.
+        if (timeB < timeA)
+            return "Time travelling, woo hoo!";
+        else if (timeB == timeA)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void idleLoopOne() {
